An authorization audit event can list several subtype codings in its JSON, but the event model holds only one, and reading always keeps the first. When the coding a caller understands sits later in the list, it is silently lost and the caller gets a code from a system it does not use. Let a caller that reads an event name the coding system it prefers and receive the subtype from that system. If no entry belongs to it, the first entry should still be used. Reading without a preference, and writing, must behave exactly as they do today.

The JSON side of an event treats subtype as an array, while the model takes one Coding. Today the mapper bridges that gap by taking element 0 of the array, turning it into an object and handing it to CodingMapper. The comment above the constructor call says so openly: a two-element array keeps the first and drops the second. Nothing tells the caller that there was a second one.

That is fine when the sender puts the useful coding first, but the order of the array is the sender's choice. A caller that only understands codes from one system has no way to say so, and it cannot recover from the mapped event because the other entries are already gone. The cause is the fixed index, so the choice of entry is what has to become adjustable.

The most complete answer would be for the event to carry a list of codings. I decide against it here because subtype is a single Coding in the model, and changing its type would reach every place that builds or reads an event. What is needed is narrower: the same single value, chosen better. That can live entirely in the mapper, which is the only code that still has the whole array in hand.

So I add a three-argument overload of mapJson that takes a nullable preferredSubtypeSystem, and let the two-argument override delegate to it with null. The override has to keep its signature because it implements BaseResourceMapper. An overload rather than a default value on the override also keeps the interface method plain and leaves no doubt about which function a two-argument call reaches. The field mapping stays in one body, so the two entry points cannot drift apart.

The choice itself goes into a small private helper, selectSubtype, which receives the array and the preference and returns the object to map. With a null preference it goes straight to element 0 with the same getOrNull and jsonObject calls as now. With a preference it looks for the first object whose system equals the given string and falls back to element 0 when there is none. I compare the raw JSON key because the selection happens before CodingMapper runs; system is the standard FHIR key for this in a Coding.

Take a subtype array whose first entry has system sys-a and code 1, and whose second has system sys-b and code 2. Under the present lines the object passed to CodingMapper is the sys-a one, whatever the caller wants. Under the new lines a two-argument call still passes sys-a, and so does a call that prefers sys-a. A call that prefers sys-b passes the object with code 2. A call that prefers sys-c finds no match and passes the sys-a entry again.

Falling back rather than failing is deliberate. Subtype is a required field, so treating a missing match as a missing value would send an otherwise readable event into the required-field handling and possibly to an exception. The argument is a preference, not a filter, and its name and documentation should say that. A caller that needs strictness can compare the system of the coding it gets back.

The explicit null check in the helper matters more than it looks. If null were simply compared with each entry's system, an entry without a system would equal it, and a call with no preference could skip past a first entry that has one. For an array of sys-a followed by an entry with no system, that would change today's answer from the first to the second. Testing the preference before any search rules this out.

Malformed entries need a decision too. Today a first element that is not an object makes jsonObject throw, and that remains so without a preference and whenever the fallback is used. While searching, I pass over entries that are not objects and treat a system that is not a primitive, or is a JSON null, as no match. Looking for a preferred entry should not introduce new failures over elements that are never examined today. An empty array still yields null and takes the required-field path, and so does an absent key.

On the way out nothing needs to change. mapToFhir writes subtype as an array with at most one element, since the model has only one coding to offer. Its comment, however, explains the array by saying that mapJson reads index 0, which is no longer the full story. I reword it to say that the single entry is found again under any preference, either by matching or by the fallback. The header's remark about two methods and the comment about element 0 also need correcting.

Existing callers are not affected. The audit event mapper writes its event through mapToFhir, whose output stays the same, and reads probably arrive through the two-argument mapJson, which keeps choosing the first entry. An outer mapper that wants to offer the preference to its own callers would have to pass it on separately; that is a later step, and this mapper is useful directly without it.

A test should pin down the two-entry array in four forms: no preference, a preference for each system, and a preference for an unknown one. It should add the array whose second entry lacks a system, read without a preference, to guard the null case, and two entries that share the preferred system, where the first of them wins. An empty array with a preference should behave as it does without one. Finally, an event read with sys-b, written and read again without a preference should still hold code 2, provided CodingMapper carries system and code both ways, which I would check.

@@ -5,8 +5,9 @@
  * A missing required value is first offered to
  * CoreInvalidEntityHandler.handleRequiredFieldMissing, and a PlatformServiceException is thrown
  * only if that handler returns null. mapToFhir goes the other way through FhirHelper.toFhir and
- * writes the optional keys only when they are set. The two methods share no state and can be
- * called in any order.
+ * writes the optional keys only when they are set. An event keeps a single subtype, so mapJson
+ * also has an overload that takes the coding system to prefer when the JSON lists several. The
+ * methods share no state and can be called in any order.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -23,10 +24,13 @@
 
 import kotlin.time.Instant
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,9 +43,28 @@
      * wherever a BaseResourceMapper for Event is expected.
      */
     companion object: BaseResourceMapper<AuthorizationAuditEvent.Event> {
+        /**
+         * Maps without a preferred subtype system, so the first subtype entry is the one kept.
+         */
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
+        ): AuthorizationAuditEvent.Event? {
+            return mapJson(jsonResource, includes, null)
+        }
+
+        /**
+         * Maps like the two-argument mapJson, but lets the caller choose among several subtype
+         * entries.
+         *
+         * @param preferredSubtypeSystem the coding system whose subtype entry should be kept. This
+         * is a preference and not a filter: if no entry has this system, the first entry is kept.
+         * Null means no preference.
+         */
+        fun mapJson(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+            preferredSubtypeSystem: String?
         ): AuthorizationAuditEvent.Event? {
             if (jsonResource == null) {
                 return null
@@ -52,8 +75,9 @@
             // Each required field follows the same chain: the mapped value, else the handler's
             // substitute, else an exception. The substitute is cast with as, so a substitute of
             // the wrong type fails with ClassCastException instead of PlatformServiceException.
-            // For subtype, only element 0 of the JSON array is read: ["a","b"] keeps "a", and []
-            // gives null and takes the required-field path. jsonPrimitive and jsonObject throw if
+            // For subtype, one element of the JSON array is kept, the one selectSubtype picks:
+            // with no preferred system ["a","b"] keeps "a". An empty array gives null under any
+            // preference and takes the required-field path. jsonPrimitive and jsonObject throw if
             // the key holds a different kind of JSON element. outcome and outcomeDesc have no
             // fallback chain.
             return AuthorizationAuditEvent.Event(
@@ -73,8 +97,8 @@
                         "Required value for field: AuthorizationAuditEvent.Event.dateTime of type: ${Instant::class.simpleName} not found for resource: $_id"
                     )) as Instant,
                 subtype = CodingMapper.mapJson(
-                    jsonResource["subtype"]?.jsonArray?.getOrNull(0)
-                        ?.jsonObject, includes
+                    selectSubtype(jsonResource["subtype"]?.jsonArray, preferredSubtypeSystem),
+                    includes
                 )
                     ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing(
                         "AuthorizationAuditEvent.Event",
@@ -94,6 +118,31 @@
             )
         }
 
+        /**
+         * Picks the subtype entry to map: the first one whose system equals
+         * preferredSubtypeSystem, else element 0, else null when there is no entry at all.
+         * Entries that are not JSON objects are passed over during the search, but element 0
+         * still has to be an object when it is the one returned.
+         */
+        private fun selectSubtype(
+            subtypes: JsonArray?,
+            preferredSubtypeSystem: String?
+        ): JsonObject? {
+            if (subtypes == null) {
+                return null
+            }
+            // Without this check a null preference would match an entry that has no system.
+            if (preferredSubtypeSystem != null) {
+                val preferred = subtypes.filterIsInstance<JsonObject>().firstOrNull {
+                    (it["system"] as? JsonPrimitive)?.contentOrNull == preferredSubtypeSystem
+                }
+                if (preferred != null) {
+                    return preferred
+                }
+            }
+            return subtypes.getOrNull(0)?.jsonObject
+        }
+
         override fun mapToFhir(resource: AuthorizationAuditEvent.Event?): JsonObject? {
             if (resource == null)  {
                 return null
@@ -103,8 +152,9 @@
 
                 CodingMapper.mapToFhir(resource.type)?.let { put("type", it) }
 
-                // subtype is always written as an array so that it mirrors mapJson, which reads
-                // index 0. If CodingMapper returns null, the array is written empty, as [].
+                // subtype is always written as an array so that it mirrors mapJson, which expects
+                // one. It holds a single entry, which mapJson finds again under any preferred
+                // system. If CodingMapper returns null, the array is written empty, as [].
                 put("subtype", buildJsonArray {
                     CodingMapper.mapToFhir(resource.subtype)?.let { add(it) }
                 })
